The family configuration parses a web, a general and an optional statics domain, but it only exposes them through three separate getters. Code that picks a domain by its kind, for example from a setting that names "web" or "statics", has to write its own switch. Because statics is null when it is not configured, every such caller also has to remember to fall back to the general domain. The family item should answer "which domain serves this kind" itself, by kind or by the configuration key name. It should apply the statics-to-general fallback in that one place and say whether statics was set explicitly.

Today `createFamily` reads three domain entries out of the nested "domain" object using the literal keys "web", "general" and "statics". It stores them in `webDomain`, `generalDomain` and `staticsDomain`. "web" and "general" are required, and a missing one makes the whole result null. "statics" is read only when `isNull("statics")` is false, so an absent statics entry leaves `staticsDomain` null. After parsing, the only way to get a domain is one of the three plain getters.

That leaves a gap that is specific to this class. The domains form a small closed set of kinds, but nothing in the class names that set. A caller that gets a kind as data, such as the string "statics", has to map it to a getter by hand. A caller that asks for the statics domain gets null whenever the configuration left it out, even though the general domain is the obvious host to use then. Each caller that needs static resources would write the same null check and the same fallback, and they could easily disagree.

I want one definition of the domain kinds inside the class. I'll add a nested public enum `DomainType` with `WEB`, `GENERAL` and `STATICS`. Each constant carries the JSON key it is parsed from. A static `fromKey` maps a key string back to its constant and returns null for anything unknown, including null. Keeping the key on the enum lets the parser use `DomainType.WEB.getKey()` and the others in place of the bare literals. The names used for lookup and the names used for parsing then cannot drift apart. The key strings stay exactly "web", "general" and "statics", so the stored format the server sends is untouched.

On top of the enum come two lookups. `getDomain(DomainType)` returns the web or general domain directly. For `STATICS` it returns `staticsDomain` when that is non-null and `generalDomain` otherwise. A null type gives null. `getDomainByKey(String)` is a thin wrapper that goes through `fromKey`. I am deliberately not overloading `getDomain` with a String parameter. A call like `getDomain(null)` would then be ambiguous at compile time, which is an awkward trap for a public API. A distinct name avoids it.

The fallback only lives in the new lookup. `getStaticsDomain()` keeps returning the raw field, which is null when statics was not configured. Changing that getter would alter what existing callers get. Something like `LocalConf` holds the `FamilyItem` and may well expose the raw value somewhere that distinguishes "not configured". So I'll also add `hasStaticsDomain()`, which reports whether the field is non-null. Code that needs to know whether statics was set explicitly, and not merely which host to use, can then ask directly and need not compare strings.

I considered filling `staticsDomain` with the general domain at parse time, when statics is absent. That is the simplest option the parser suggests. But it destroys the information that statics was missing, and it would silently change what `getStaticsDomain()` returns. The header comment promises that statics "stays null when it is absent", and callers may rely on that. Resolving at lookup time keeps the parsed state faithful and confines the policy to one method.

I also considered a plain `Map<String, String>` of key to domain. It would make unknown keys easy to handle, but it would lose type safety for callers who know the kind statically, and it would need its own copy of the fallback rule. The enum plus switch is small, gives `fromKey` a single loop over `values()`, and keeps the fields as they are. The setters that `LocalConf` and others may use keep working unchanged.

Take an example where "domain" is {"web": "a", "general": "b"} and "id_alias" is present. Parsing succeeds as before: `webDomain` is "a", `generalDomain` is "b", `staticsDomain` is null. Today the only statics answer is `getStaticsDomain()` returning null. With the new lines, that getter still returns null. `hasStaticsDomain()` is false, while `getDomain(DomainType.STATICS)` and `getDomainByKey("statics")` both return "b". `getDomainByKey("web")` returns "a".

Now add "statics": "c" to the same object. The parser sets `staticsDomain` to "c", as it does today. `hasStaticsDomain()` is true, and the statics lookup returns "c" with no fallback. A key that names no kind, such as "cdn", or a differently cased "Web", gives null from `getDomainByKey`. `fromKey` compares exactly with `equals`, which matches how the parser reads its keys.

Some edge cases are worth stating. The fallback triggers only on absence, meaning a null field. If a server sends a statics value that is a string, that value is used as given, because `isNull` was false and the parser stored it. If someone builds a `FamilyItem` by hand and never sets the general domain, the statics fallback simply returns null, the same as the field. Nothing in `createFamily` changes its accept-or-reject decisions. The required checks on "id_alias", "domain", "web" and "general" are the same, as are their log messages. A missing "general" still returns null without logging, and the `JSONException` path is the same.

Two comments need updating. The file header says only that statics stays null when absent. I'll add that the typed lookup resolves an absent statics to the general domain, while `getStaticsDomain` still returns null. The Chinese class comment gets one line noting lookup by type or key. The parser's inline comments (`// web`, `// general`, `// statics`) stay, since they remain accurate.

A test should pin down several things. Parsing with the enum keys still yields the same fields for a full object and still returns null when "web" or "general" is missing. `getDomain(DomainType.STATICS)` returns the general domain exactly when statics is absent, and the statics value otherwise. `getStaticsDomain()` stays null in the absent case, and `hasStaticsDomain()` tracks presence. `DomainType.fromKey` and `getDomainByKey` return null for null and for unknown or differently cased keys, and round-trip each constant's key.

@@ -2,7 +2,9 @@
  * Holds an id alias and three domain strings taken from a JSON object. createFamily is the parsing
  * entry point and returns null for incomplete input rather than a partly filled item. The alias,
  * the nested "domain" object and its "web" and "general" entries are required. "statics" is
- * optional and stays null when it is absent.
+ * optional and stays null when it is absent. Domains can also be looked up by kind or by their
+ * key in the "domain" object; that lookup resolves an absent statics domain to the general one,
+ * while getStaticsDomain keeps returning the raw, possibly null, value.
  */
 package com.garbelix.sdk.utils.modules.conf;
 
@@ -13,10 +15,45 @@
 
 /**
  * 家族配置,记录动态域名的ID别名及 域名信息
+ * 域名可按类型或字段名查询, statics 未配置时查询结果回退到 general 域名
  */
 public class FamilyItem {
 
     private static final String TAG = "FamilyItem";
+
+    /**
+     * 域名类型, key 为 "domain" 对象中对应的字段名
+     */
+    public enum DomainType {
+        WEB("web"),
+        GENERAL("general"),
+        STATICS("statics");
+
+        private final String key;
+
+        DomainType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * 按字段名查找类型, 未知名称或 null 返回 null
+         */
+        public static DomainType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (DomainType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     
     private String idAlias;
 
@@ -54,26 +91,26 @@
             // then turns that into a null result.
             JSONObject domainJsonObject = familyJsonObject.getJSONObject("domain");
             // web
-            if (domainJsonObject.isNull("web")) {
+            if (domainJsonObject.isNull(DomainType.WEB.getKey())) {
                 LogUtils.e(TAG, "web is null");
                 return null;
             }
 
-            String web = domainJsonObject.getString("web");
+            String web = domainJsonObject.getString(DomainType.WEB.getKey());
             familyItem.setWebDomain(web);
 
             // general
-            if (domainJsonObject.isNull("general")) {
+            if (domainJsonObject.isNull(DomainType.GENERAL.getKey())) {
                 // Unlike the other required fields, a missing "general" returns null without
                 // logging anything.
                 return null;
             }
-            String general = domainJsonObject.getString("general");
+            String general = domainJsonObject.getString(DomainType.GENERAL.getKey());
             familyItem.setGeneralDomain(general);
 
             // statics
-            if (!domainJsonObject.isNull("statics")) {
-                String statics = domainJsonObject.getString("statics");
+            if (!domainJsonObject.isNull(DomainType.STATICS.getKey())) {
+                String statics = domainJsonObject.getString(DomainType.STATICS.getKey());
                 familyItem.setStaticsDomain(statics);
             }
 
@@ -98,6 +135,13 @@
         return staticsDomain;
     }
 
+    /**
+     * 是否显式配置了 statics 域名
+     */
+    public boolean hasStaticsDomain() {
+        return staticsDomain != null;
+    }
+
     public String getWebDomain() {
         return webDomain;
     }
@@ -118,4 +162,30 @@
         this.webDomain = webDomain;
     }
 
+    /**
+     * 按类型取域名. statics 未配置时回退到 general 域名; type 为 null 返回 null
+     */
+    public String getDomain(DomainType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WEB:
+                return webDomain;
+            case GENERAL:
+                return generalDomain;
+            case STATICS:
+                return staticsDomain != null ? staticsDomain : generalDomain;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按字段名取域名, 如 "web"、"general"、"statics"; 未知名称返回 null
+     */
+    public String getDomainByKey(String key) {
+        return getDomain(DomainType.fromKey(key));
+    }
+
 }
